Every time the permission dialog builds its view, it applies a text size and a font family to both the title and the message. It does this even when one of those texts was never supplied and its view is only going to be hidden. That is wasted work on the main thread, just as the dialog is about to appear. Showing a dialog without a title or without a message should cost no text styling for the missing part. A dialog that has both texts must look exactly as it does today, and callers should notice no difference.

The work that matters in this class is the view setup in onViewCreated, because it runs on the main thread whenever the dialog builds its view. For a dialog, that is the moment just before the user sees it. Little else here could be called a hot path, so this is where I look for work that can be avoided.

The present code finds titleView and messageView and then makes four styling calls without any condition. setTextSizeStyle gives the title TextSize.MEDIUM and the message TextSize.X_SMALL, while setFontFamily gives them FontFamily.SEMI_BOLD and FontFamily.REGULAR. Only afterwards does it call setTextOrHide with title and message. The styling therefore happens before the code has considered whether there is anything to style.

Both fields are nullable, and their comment says that null means the matching argument was not supplied. As its name says, setTextOrHide hides the view in that case, so the size and font already applied to it are never seen. The font call is probably the more expensive of the two, since it has to obtain a typeface for the requested family. The size call probably resolves a dimension and sets it on the view. I have not measured either call, and the saving per dialog is likely to be small, but it is work with no visible result.

The fix is to let the text decide whether styling runs. I put that decision in a small private helper, fillText, which takes the view, its text and a style block. It runs the block only when the text is not null, and then calls setTextOrHide in every case. The title and the message each make one call to it, so the rule is written once and the two views cannot drift apart. Each view's size, font and text also end up together, where today they are spread over three groups of lines.

I considered wrapping each pair of styling calls in its own null check inside onViewCreated. That would work, but it repeats the condition and leaves setTextOrHide as a separate step that must stay outside the check. I also considered returning early for a null text, but the view still has to be hidden, so setTextOrHide must run regardless. The helper takes a block rather than a size and a family as parameters, which keeps the existing styling calls in their present form. It is inline, so the two blocks do not become function objects, which would be an odd thing to add in a change meant to save work.

Take a dialog whose title is null and whose message is "Allow location access". Under the present lines, titleView receives MEDIUM and SEMI_BOLD and is then passed null, while messageView receives X_SMALL and REGULAR and then its text. That makes four styling calls, two of them for a view that is about to be hidden. Under the new lines, titleView goes straight to setTextOrHide(null), and only the two calls for messageView remain. When both texts are supplied, for example "Location" and "Allow location access", there are four styling calls before and after, with the same values, and each view is still styled before its text is set.

The empty string needs a deliberate choice. setTextOrHide may treat "" like null and hide the view, or it may show an empty line, and that still has to be checked. I therefore skip styling only for null and keep styling an empty text as today. This gives up a possible small saving, but the height of an empty line cannot change if such a view does stay visible.

The one observable difference would be a title or message view that starts without text and is later made visible by other code, because it would then have the style from the layout. These fields are private, so such code would have to find the view by its id and fill it itself. I consider that unlikely, but it is worth a quick search for the two ids. ViewClickHandler and DialogKeyListener both cast to PermissionDialog, and the helper is private, so it adds nothing to the type they work with.

Two comments need to follow the code. The header says that onViewCreated styles and fills the views, which is no longer true without a condition. The comment on the text fields explains what null means for setTextOrHide, and it should now also say that a null title or message leaves its view unstyled. The button text is outside this rule, and button.text = buttonText stays as it is.

A test should create the dialog with only a message and check that the title view is hidden and still has the text size and typeface from its layout. The mirror case, with only a title, should check the same for the message view. A third case with both texts should pin the size and typeface of each view, so that the condition can never drop styling from text the user sees. A case with an empty title would record that it is still styled.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, a message and a single button, whose texts come from the
  * fragment arguments, and reports how it was closed through two callbacks the caller sets.
- * onCreate reads the arguments into the three text fields, then onViewCreated styles and fills the
- * views and wires the button and the back key. Both exits call dismiss, which sets isDismissed,
+ * onCreate reads the arguments into the three text fields, then onViewCreated fills the views and
+ * wires the button and the back key. The title and the message are styled only when their text was
+ * supplied, so a dialog that lacks one of them does not pay for the size and font of a view that
+ * is about to be hidden. Both exits call dismiss, which sets isDismissed,
  * before running their callback. The base close control is hidden, so those two exits are the only
  * ways out.
  */
@@ -25,8 +27,8 @@
 class PermissionDialog : MeliDialog() {
 
     /**
-     * Null when the matching argument was not supplied; that null is passed to setTextOrHide
-     * unchanged.
+     * Null when the matching argument was not supplied. A null title or message is still passed to
+     * setTextOrHide unchanged, but its view is left unstyled.
      */
     private var title: String? = null
     private var message: String? = null
@@ -76,14 +78,14 @@
         val messageView = view.findViewById<TextView>(R.id.melidriver_subtitle_dialog)
         val button = view.findViewById<AndesButton>(R.id.melidriver_button_dialog)
 
-        setTextSizeStyle(titleView, TextSize.MEDIUM)
-        setTextSizeStyle(messageView, TextSize.X_SMALL)
-
-        setFontFamily(titleView, FontFamily.SEMI_BOLD)
-        setFontFamily(messageView, FontFamily.REGULAR)
-
-        titleView.setTextOrHide(title)
-        messageView.setTextOrHide(message)
+        fillText(titleView, title) {
+            setTextSizeStyle(it, TextSize.MEDIUM)
+            setFontFamily(it, FontFamily.SEMI_BOLD)
+        }
+        fillText(messageView, message) {
+            setTextSizeStyle(it, TextSize.X_SMALL)
+            setFontFamily(it, FontFamily.REGULAR)
+        }
         button.text = buttonText
 
         button.setOnClickListener {
@@ -99,5 +101,17 @@
         view.findViewById<View>(R.id.ui_melidialog_container)?.setOnTouchListener(null)
     }
 
+    /**
+     * Runs style only when there is a text to show, then hands the text to setTextOrHide in every
+     * case. An empty text is still styled; only null skips it. Inline, so that the style blocks
+     * cost no extra objects.
+     */
+    private inline fun fillText(textView: TextView, text: String?, style: (TextView) -> Unit) {
+        if (text != null) {
+            style(textView)
+        }
+        textView.setTextOrHide(text)
+    }
+
     override fun getContentLayoutId() = R.layout.melidriver_permission_dialog
 }
